Each home-screen tile is described in two separate places. The title, icon and background come from one switch on the tile index, and the screen the tile opens comes from a second switch on the same index. Adding, removing or reordering a tile means editing both switches in step. If they drift apart, a tile can show one feature and open another. Each tile's label, artwork and destination should be defined together, once. What users see and where each tap leads must stay exactly as it is now, including what happens for an index outside the four tiles.

Today bindView branches on `position` twice. The first switch fills `title`, `iconId` and `bgId` for the cases 0 to 3. The second switch sits inside the click listener and picks one of four `Navigation` calls for the same four cases. The only thing linking "学生签到" to `Navigation.startSignIn` is that both happen to sit under `case 0`. Nothing keeps the two switches consistent. Swapping two cases in one of them would compile fine and quietly send the homework tile to the monitor screen. The field comment even says that both switches branch on the index, so the duplication is already treated as part of how the class is meant to be read.

I want one row per tile that holds everything about it: title, icon resource, background resource and the action that opens its screen. A private enum fits this well. Each constant carries the three values as final fields and overrides an abstract `open(Activity)` method with its own `Navigation` call. The constant order matches the index order: sign-in, student management, homework management, monitoring. A static `of(int)` helper maps an index to its constant, or to null when the index is out of range.

I considered three parallel arrays for the titles, icons and backgrounds. That would still leave the navigation switch on its own, and three arrays can drift out of step with each other just as easily as two switches. A map from index to a small holder would work too, but it adds boxing and more ceremony than this needs. The enum keeps the label and the destination in the same few lines. The compiler also forces every new constant to supply `open`.

Out-of-range indexes must behave exactly as before. Today a value like 5 or -1 matches no case. bindView then shows an empty title and passes -1 to `setBackgroundResource` and to `getDrawable`, and a tap opens nothing. With the lookup, `Tile.of` returns null for anything below 0 or at or above `values().length`, which is 4. The ternaries then fall back to "", -1 and -1, so the calls that follow get the same arguments as before. Whatever `getDrawable(-1)` does today, it still does. In the listener, the tap still does nothing when the index has no tile. I keep the bounds check explicit rather than catching an array index exception. The comment above the lookup now says that only indexes 0 to 3 have a tile.

Timing matters in the listener. The field comment stresses that `position` is read when the tile is tapped, not when it is bound. So I call `Tile.of(position)` inside `onClick` and do not capture the tile computed during binding. The activity is still fetched first from `ActivityManagerUtils`. The listener acts only when both the activity and the tile are non-null, which keeps the existing promise that a null activity means the tap does nothing. The comment above that check stays true. The field comment has to change, because bindView no longer contains two switches. It will say that bindView looks up the tile for the index, while the listener still reads it at tap time.

Two examples show the behaviour is unchanged. For `withData(2)`, the old code sets "课业管理", `ic_icon3` and `ic_image3`, and a tap calls `Navigation.startHwManager`. The new code reaches `HW_MANAGER`, which is the third constant with ordinal 2 and carries the same title, the same two drawables and the same call in `open`. For `withData(5)`, both versions produce "", -1 and -1 in bindView, and a tap does nothing in both.

The home activity builds items with `new MainPageItem().withData(index)`, so neither `withData` nor the public surface changes. The enum is private and nested inside the item, so nothing outside depends on it. It refers only to `R.drawable` ids and `Navigation` methods the file already uses, and needs no new import. The sizing code and the `@SignClickTrace` annotation stay as they are.

A test should bind items for indexes 0 to 3 and check the title text for each, ideally along with the drawables. It should also check that a click on each item calls the matching `Navigation` method. One more case should bind an out-of-range index and confirm that a tap starts nothing. A cheap extra check is that `Tile.values().length` equals the number of tiles the home screen creates.

@@ -27,8 +27,8 @@
 public class MainPageItem extends AbstractItem<MainPageItem, MainPageItem.ViewHolder> {
 
     /**
-     * Tile index set by withData. Both switches in bindView branch on it, and the click listener
-     * reads it when tapped, not when bound.
+     * Tile index set by withData. bindView looks up the matching Tile for it, and the click
+     * listener reads it when tapped, not when bound.
      */
     private int position;
 
@@ -58,33 +58,12 @@
         params.width = (int) (ScreenUtil.getScreenWidth(MyApplication.getInstance()) * 0.46);
         params.height = (int) (ScreenUtil.getScreenWidth(MyApplication.getInstance()) * 0.48);
         holder.mBind.pllContainer.setLayoutParams(params);
-        String title = "";
-        int iconId = -1;
-        int bgId = -1;
-        // Only indexes 0 to 3 are handled; any other value leaves the empty title and the -1
+        // Only indexes 0 to 3 have a tile; any other value leaves the empty title and the -1
         // resource ids.
-        switch (position) {
-            case 0:
-                title = "学生签到";
-                bgId = R.drawable.ic_image1;
-                iconId = R.drawable.ic_icon1;
-                break;
-            case 1:
-                title = "学生管理";
-                iconId = R.drawable.ic_icon2;
-                bgId = R.drawable.ic_image2;
-                break;
-            case 2:
-                title = "课业管理";
-                iconId = R.drawable.ic_icon3;
-                bgId = R.drawable.ic_image3;
-                break;
-            case 3:
-                title = "视频监控";
-                iconId = R.drawable.ic_icon4;
-                bgId = R.drawable.ic_image4;
-                break;
-        }
+        Tile tile = Tile.of(position);
+        String title = tile != null ? tile.title : "";
+        int iconId = tile != null ? tile.iconId : -1;
+        int bgId = tile != null ? tile.bgId : -1;
         holder.mBind.tvTitle.setText(title);
         holder.mBind.ivBg.setBackgroundResource(bgId);
         Drawable drawable = MyApplication.getInstance().getResources().getDrawable(iconId);
@@ -101,21 +80,9 @@
                 // The current activity from ActivityManagerUtils is the launch context; when it is
                 // null the tap does nothing.
                 Activity activity = ActivityManagerUtils.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    switch (position) {
-                        case 0:
-                            Navigation.startSignIn(activity);
-                            break;
-                        case 1:
-                            Navigation.startStuManager(activity);
-                            break;
-                        case 2:
-                            Navigation.startHwManager(activity);
-                            break;
-                        case 3:
-                            Navigation.startMonitorActivity(activity);
-                            break;
-                    }
+                Tile tile = Tile.of(position);
+                if (activity != null && tile != null) {
+                    tile.open(activity);
                 }
             }
         });
@@ -124,6 +91,54 @@
     public MainPageItem withData(int position) {
         this.position = position;
         return this;
+    }
+
+    /**
+     * One entry per home-screen tile, in index order: its title, icon, background and the screen
+     * it opens are kept together so they cannot drift apart.
+     */
+    private enum Tile {
+        SIGN_IN("学生签到", R.drawable.ic_icon1, R.drawable.ic_image1) {
+            @Override
+            void open(Activity activity) {
+                Navigation.startSignIn(activity);
+            }
+        },
+        STU_MANAGER("学生管理", R.drawable.ic_icon2, R.drawable.ic_image2) {
+            @Override
+            void open(Activity activity) {
+                Navigation.startStuManager(activity);
+            }
+        },
+        HW_MANAGER("课业管理", R.drawable.ic_icon3, R.drawable.ic_image3) {
+            @Override
+            void open(Activity activity) {
+                Navigation.startHwManager(activity);
+            }
+        },
+        MONITOR("视频监控", R.drawable.ic_icon4, R.drawable.ic_image4) {
+            @Override
+            void open(Activity activity) {
+                Navigation.startMonitorActivity(activity);
+            }
+        };
+
+        final String title;
+        final int iconId;
+        final int bgId;
+
+        Tile(String title, int iconId, int bgId) {
+            this.title = title;
+            this.iconId = iconId;
+            this.bgId = bgId;
+        }
+
+        abstract void open(Activity activity);
+
+        static Tile of(int position) {
+            Tile[] tiles = values();
+            return position >= 0 && position < tiles.length ? tiles[position] : null;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
